The goals and profile screen tests only check a setting while the same screen is still open. Nothing shows that a saved gender, weight, unit, steps goal or calories goal is shown again when the screen is opened afresh, which is the whole point of saving it. The unit tests also only go from imperial to metric, never back. Each screen-level test should confirm that a fresh screen shows the saved value, and switching back to imperial should be covered: saved, redrawn, sent to the watch and kept on reopen.

Today most tests follow the same pattern: open the screen, drive a dialog, then read the shown text, the default SharedPreferences and the watch's recorded field. Those checks prove that the value was accepted and written out. They do not prove the other half of the contract, which is that a newly created screen reads the stored value back and shows it. A bug where the activity writes "user_unit" but always starts from the imperial default would pass every current test.

The body profile test comes closest. It already takes the controller through pause, stop and destroy so the profile reaches the server, and it then checks the preferences and the server copy. But once the screen is destroyed nothing is opened again, so the round trip through the stored preferences back onto a screen is never exercised.

The unit test has a second gap. It checks that choosing position 1 gives "metric" in the preferences, "Metric" on screen, a height ending in " cm", and unit 1 on the watch. The way back is untested. Position 0 is presumably imperial, since the file's own comments call imperial the default and metric sits at position 1, and the watch probably records imperial as 0, mirroring the "1 = metric" note. A test that only awaits unit 0 from a fresh watch would prove little, because the watch may start at 0; the useful version first awaits unit 1 and then awaits 0, so the second wait can only pass if the switch back was really sent.

I want a small way to reopen the screen. The file already keeps the controller around exactly so it can later be paused, stopped and destroyed, and open() already does setup plus an idle. So the helper is just the same lifecycle the body profile test performs by hand, followed by open(). That keeps the leave-the-screen behaviour identical to what the activity sees when the user presses back, instead of inventing some lighter recreate path that might skip the save done on leaving.

In the body profile test I cannot use the helper directly after the server checks, because the controller has already been destroyed there and destroying it twice would fail. There I call open() alone. The fresh screen should then show "Female" and "200 lbs", the same texts asserted earlier. I keep the birth date out of that reopen check: the preferences key for it is not something this file names, and the activity may well take it from somewhere else, so asserting it would rest on a guess. Gender and weight are both confirmed in the preferences by the existing assertions just above.

For the steps goal, after "12000" is shown, saved as the int 12000 and seen on the watch, reopening should still show "12000". For the calories goal, after 2500 is accepted and written, reopening should still show "2500". That second case matters a little more, because the same test first tries 1200 and has it refused; a reopen that showed "3000" or "1200" would expose either a lost save or a refused value leaking into storage.

For the unit switch, after the metric checks and the watch await, a reopen should show "Metric" and a height ending in " cm" again. The height check is the meaningful one: the unit label might be read from preferences while the height formatting still defaults to imperial, and only the suffix tells those apart.

The new back-to-imperial test connects the watch, switches to metric, waits for unit 1, then opens the unit dialog again and chooses position 0. It expects "imperial" in "user_unit", "Imperial" on screen, the height ending in the right double quote U+201D again, and unit 0 on the watch, and after a reopen it expects "Imperial" and the quote-ending height to remain. The pref string "imperial" and the label "Imperial" follow the pattern of "metric" and "Metric" in the existing assertions; they probably come from the same resources, but that still has to be checked against the activity when the test first runs.

As an example of what changes, take the steps goal set to 12000. Under the present lines the test ends after seeing stepsGoal 12000 on the watch, and a screen that on creation ignored "user_steps_goal" would go unnoticed. Under the new lines the screen is paused, stopped, destroyed and rebuilt, and text(R.id.new_configure_steps_text) must again be "12000". Likewise for the unit: today choosing position 1 is checked once; with the change, choosing 1 then 0 must leave "imperial" stored, the watch at 0 and a height ending in U+201D, both before and after a reopen.

One edge case is what reopening does with the watch still connected. The fresh screen probably sends its current settings to the watch again on start; since those are the same values just saved, the watch fields should not change, and the reopen assertions read screen texts anyway. Another is the looper: open() already idles the main looper, so anything the new activity posts during setup has run before the texts are read.

Nothing else in the file needs to change shape. The chooseItem, pickValue, click and text helpers work unchanged on the reopened activity because open() reassigns both controller and activity. The comments describing the controller field and the header paragraph about open() should mention that a test may also reopen the screen, so they stay accurate.

I do not touch tearDown or the disconnected steps test. Destroying every controller at teardown would be a separate lifecycle change with its own server side effects, and the refused steps goal has no saved value to come back. No existing assertion is removed or loosened; each touched test only gains checks after its current ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the body profile and goals screen. Each test gets a fresh account and a
  * bound BLE service, and only the tests that need it connect a SimulatedWatch. A test opens the
  * activity through open(), which keeps the controller so the screen can later be paused, stopped
- * and destroyed. It then drives dialogs through click, chooseItem and pickValue, each of which
+ * and destroyed, and reopen() does exactly that before opening a fresh screen, so a test can check
+ * that a saved setting is shown again. It drives dialogs through click, chooseItem and pickValue, each of which
  * idles the main looper so the dialog's callbacks have run before the next check. Results are read
  * from the shown texts, the default SharedPreferences, the watch's recorded fields and the
  * server's own copy of the profile.
@@ -60,7 +61,8 @@
   private SimulatedWatch watch;
   private BleAdapterService service;
   /**
-   * Both are set by open(), so the click and text helpers work only after open() has run.
+   * Both are set by open(), so the click and text helpers work only after open() has run. reopen()
+   * destroys the current screen and sets both again for the fresh one.
    */
   private ActivityController<HealthSettingsActivity> controller;
   private HealthSettingsActivity activity;
@@ -124,6 +126,12 @@
     Jobs.await("profile on the server", () -> kilograms == serverProfile().getWeight());
     assertEquals("f", serverProfile().getGender());
     assertEquals("1990-06-15", serverProfile().getDateOfBirth());
+
+    // The screen above is already destroyed, so a fresh one is opened directly. It shows the saved
+    // gender and weight again.
+    open();
+    assertEquals("Female", text(R.id.new_configure_gender_text));
+    assertEquals("200 lbs", text(R.id.new_configure_weight_text));
   }
 
   /** Metric is saved at once, shown in the height, and sent to the watch (1 = metric). */
@@ -142,6 +150,34 @@
     assertEquals("Metric", text(R.id.new_configure_unit_text));
     assertTrue(text(R.id.new_configure_height_text).endsWith(" cm"));
     Jobs.await("unit on the watch", () -> watch.unit == 1);
+
+    // A fresh screen keeps the saved unit, both in its label and in the height.
+    reopen();
+    assertEquals("Metric", text(R.id.new_configure_unit_text));
+    assertTrue(text(R.id.new_configure_height_text).endsWith(" cm"));
+  }
+
+  /** Switching back to imperial is saved, redrawn, sent to the watch (0 = imperial) and kept. */
+  @Test
+  public void unitSwitchBackToImperialSavesAndTellsTheWatch() throws Exception {
+    Jobs.connect(service, watch);
+    open();
+    click(R.id.new_configure_unit);
+    chooseItem(1);
+    // Waiting for metric first means the later wait for 0 can only pass once the switch back is sent.
+    Jobs.await("unit on the watch", () -> watch.unit == 1);
+
+    click(R.id.new_configure_unit);
+    chooseItem(0);
+
+    assertEquals("imperial", prefs.getString("user_unit", null));
+    assertEquals("Imperial", text(R.id.new_configure_unit_text));
+    assertTrue(text(R.id.new_configure_height_text).endsWith("\u201d"));
+    Jobs.await("unit on the watch", () -> watch.unit == 0);
+
+    reopen();
+    assertEquals("Imperial", text(R.id.new_configure_unit_text));
+    assertTrue(text(R.id.new_configure_height_text).endsWith("\u201d"));
   }
 
   /** With no watch connected, the steps goal cannot be opened. */
@@ -168,6 +204,10 @@
     assertEquals("12000", text(R.id.new_configure_steps_text));
     assertEquals(12000, prefs.getInt("user_steps_goal", 0));
     Jobs.await("steps goal on the watch", () -> watch.stepsGoal == 12000);
+
+    // A fresh screen shows the saved goal again.
+    reopen();
+    assertEquals("12000", text(R.id.new_configure_steps_text));
   }
 
   /** A calories goal under 1500 is refused; 2500 is saved and written to the watch. */
@@ -187,6 +227,10 @@
     assertEquals("2500", text(R.id.new_configure_calories_text));
     assertEquals(2500, prefs.getInt("user_calories_goal", 0));
     Jobs.await("calories goal on the watch", () -> watch.caloriesGoal == 2500);
+
+    // A fresh screen shows the accepted 2500, not the refused 1200 or the starting 3000.
+    reopen();
+    assertEquals("2500", text(R.id.new_configure_calories_text));
   }
 
   /** A calories goal of only "-" is refused and the goal stays. */
@@ -215,6 +259,15 @@
     shadowMainLooper().idle();
   }
 
+  /**
+   * Takes the open screen through pause, stop and destroy, as leaving it does, then opens a fresh
+   * one through open(), so a test can check what a new screen shows from the saved settings.
+   */
+  private void reopen() {
+    controller.pause().stop().destroy();
+    open();
+  }
+
   private void click(int id) {
     activity.findViewById(id).performClick();
     shadowMainLooper().idle();
